Every time a home menu row is bound, it gets a new click listener, and the adapter has to pass the click callback into `bind` next to the item just to make that possible. The listener does the same thing for every entry, so this mixes one-time row setup with per-item work and makes `bind` harder to follow. A row's click handling should be set up once, and binding should need only the item. A tap must still report the item the row currently shows, disabled rows must still ignore taps, and the adapter must be constructed exactly as before.

Today `onBindViewHolder` looks up the item at the position and calls `bind` with two arguments, the item and `clickListener`. The last thing `bind` does is call `itemView.setOnClickListener` with a fresh lambda that captures both. So every bind, including every rebind of a recycled row, builds a listener that differs from the previous one only in the item it captured. Nothing is functionally wrong with that, but it is the old habit of treating the listener as row content when it is really row setup.

The second parameter is also redundant. `MenuViewHolder` is an `inner class`, so it can already reach the adapter's `clickListener` directly. Passing the same callback through `bind` hides the property behind a parameter of the same name and suggests that the callback might vary per row, which it never does. The holder already looks up `iconView` and `titleView` once as properties, so the listener belongs next to them, in an `init` block.

A listener installed once cannot capture the item, so it needs another way to find it. One choice is to ask the holder for its adapter position at tap time and index into `listItems`. I decide against that: a position can be unavailable while the adapter is being refreshed, and the list could have changed since the row was drawn, so a tap might be lost or might report an entry other than the one on screen. Keeping the last bound item in a private `boundItem` preserves the present meaning, because the current lambda also holds on to exactly the object that was passed to `bind`.

Take a holder bound first to an enabled entry A and later rebound to an enabled entry B. Under the present lines the first bind installs a listener capturing A, the second replaces it with one capturing B, and a tap then calls `clickListener(B)`. Under the new lines the listener is installed when the holder is created, the two binds set `boundItem` to A and then to B, and the same tap reads B and calls `clickListener(B)`. The callback sees the same argument, with one listener instead of two.

Now let B be disabled. `bind` still sets `itemView.isEnabled` from the item, so the view is disabled after the second bind, and a disabled view consumes the tap without running its listener. The callback is not called in either version. Because that rule lives in the view and not in the listener, the new listener needs no enabled check of its own, and the comment explaining it moves along with the listener. Before the first bind `boundItem` is null and a click does nothing, which matches a row that has no listener yet; making the property nullable is a cheap way to keep that harmless.

Two comments have to follow. The header says that the click callback is handed to `bind`, which stops being true. The note on the holder says that `bind` must reset every view property it sets; that rule stands, but the reader should learn why the listener is not reset there and that it depends on `boundItem` being replaced on each bind. `HomeFragment` constructs the adapter with the menu items and a trailing lambda, and that call is unaffected. The signature of `bind` does lose a parameter; its only caller is probably `onBindViewHolder`, which I update at the same time.

A test should pin down the recycling case above all: create one holder, bind it to A and then to B, click the row, and expect exactly one callback carrying B. A second case should rebind from an enabled entry to a disabled one, send a touch to the row and expect no callback, then bind an enabled entry again and expect the tap to arrive. It needs a real touch, since calling `performClick` directly may bypass the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeItemMenuModel entries in a RecyclerView, one inflated item_menu_home row per
- * entry. onCreateViewHolder inflates a row and the holder looks up its icon and title views once.
- * onBindViewHolder then hands the item at that position, together with the constructor's click
- * callback, to bind.
+ * entry. onCreateViewHolder inflates a row, and the holder looks up its icon and title views and
+ * sets its click listener once. onBindViewHolder then hands the item at that position to bind. A
+ * tap passes the item the row was last bound to on to the constructor's click callback.
  */
 package app.home
 
@@ -30,21 +30,33 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val itemPagamento = listItems[position]
-        holder.bind(itemPagamento, clickListener) // Bind do item com clique
+        holder.bind(listItems[position])
     }
 
     override fun getItemCount(): Int = listItems.size
 
     /**
      * Holders are recycled, so bind must reset every view property it sets, or a row would keep
-     * the previous item's state.
+     * the previous item's state. The click listener is not reset: it is set once, when the holder
+     * is created, and reads boundItem, which every bind replaces.
      */
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iconeItemHome)
         private val titleView: TextView = itemView.findViewById(R.id.textoItemHome)
 
-        fun bind(itemPagamento: HomeItemMenuModel, clickListener: (HomeItemMenuModel) -> Unit) {
+        // The item this row was last bound to, or null before the first bind.
+        private var boundItem: HomeItemMenuModel? = null
+
+        init {
+            // A disabled view consumes taps without running its click listener, so dimmed rows do
+            // not call clickListener.
+            itemView.setOnClickListener { // Define o clique no item
+                boundItem?.let { item -> clickListener(item) }
+            }
+        }
+
+        fun bind(itemPagamento: HomeItemMenuModel) {
+            boundItem = itemPagamento
             // Enabled state and alpha are both set on every bind, so a recycled row does not stay
             // dimmed.
             itemView.isEnabled = itemPagamento.isEnabled
@@ -57,9 +69,6 @@
                 )
             )
             titleView.setText(itemPagamento.itemTitle)
-            // A disabled view consumes taps without running its click listener, so dimmed rows do
-            // not call clickListener.
-            itemView.setOnClickListener { clickListener(itemPagamento) } // Define o clique no item
         }
     }
 }
